When a registry tree is built with an empty or null settings prefix, reading and updating settings builds a wrong path: "null/name" or "/name". Saving already treats such a prefix as "settings sit at the top of the loaded tree". Reads and updates should do the same, so these settings can be found.

Both getSetting and setSetting build the lookup path the same way, as m_settingsPrefix + "/" + settingName, and pass it to XmlFlat. With a null prefix, Java string concatenation turns that into "null/update-url", which names an element that does not exist. A mandatory read then throws "update-url registry setting is missing", and setSetting throws "setting update-url not found". With an empty prefix the path becomes "/update-url". The leading slash and empty first step probably do not resolve to the top-level child either. saveSettingsToRegistry does take an empty or null prefix into account. It checks new EnhancedString(m_settingsPrefix).isEmptyOrNull() and then saves the whole loaded tree. So the class accepts such a prefix in one place and mishandles it in the other two.

I will build the path in one private helper and call it from both places. The helper uses the same isEmptyOrNull test that the save method uses, so all three agree on what "no prefix" means. I considered fixing the constructor instead by normalising null to "". That would still leave "/name" for an empty prefix, and it would change the prefix that the save method inspects. Keeping the decision in one helper is smaller and clearer. I also have to mend the class header comment, because it says a setting is always addressed as prefix, slash and name.

With a non-empty prefix nothing changes. The prefix "settings" with the name "update-url" still gives "settings/update-url". Subclasses probably all pass a real prefix, so getSetting("update-url"), getSettingInt("installers-pool-size") and the others behave as today. With a null or empty prefix, the same name now resolves to "update-url", the direct child of the loaded tree. The cache is keyed by the bare setting name in both the old and the new code, so cache behaviour does not change.

A test should load a tree whose setting elements sit directly under the root and use a null prefix, then repeat this with an empty prefix. In each case it should check three things. getSetting returns the element text. setSetting changes that element and the next read returns the new value. A missing mandatory setting still throws the existing message.

@@ -1,7 +1,8 @@
 /*
  * Loads one registry branch into memory at construction and serves setting values from it, caching
  * each text read by setting name. Reads and updates address a setting as the settings prefix, a
- * slash and the setting name inside the loaded tree. Updates change the in-memory tree and the
+ * slash and the setting name inside the loaded tree, or as the bare setting name when the prefix
+ * is empty or null. Updates change the in-memory tree and the
  * cache together. Nothing reaches the registry until saveSettingsToRegistry sends a copy of the
  * settings subtree back.
  */
@@ -56,7 +57,7 @@
             return(m_cachedSettings.get(settingName));
         }
 
-        String value = new XmlFlat(m_tree).getElementText(m_settingsPrefix + "/" + settingName);
+        String value = new XmlFlat(m_tree).getElementText(settingPath(settingName));
         // A missing mandatory setting fails before anything is cached, so a later call repeats the
         // lookup and fails again.
         if(mandatory && value==null)
@@ -100,10 +101,20 @@
         setSetting(settingName, Integer.toString(value));
     }
 
+    private String settingPath(String settingName)
+    {
+        // An empty or null prefix means the settings sit directly in the loaded tree, the same
+        // case in which saveSettingsToRegistry sends the whole tree back.
+        if (new EnhancedString(m_settingsPrefix).isEmptyOrNull())
+            return settingName;
+
+        return m_settingsPrefix + "/" + settingName;
+    }
+
     public void setSetting(String settingName, String value) throws PssInternalException
     {
         // Only an existing element can be changed; no new setting element is created.
-        Element setting = new XmlFlat(m_tree).getElement(m_settingsPrefix + "/" + settingName);
+        Element setting = new XmlFlat(m_tree).getElement(settingPath(settingName));
         if (setting==null)
         {
             throw new InfraException(null, "setting " + settingName + " not found");
